The email removal screen leaves its list adapter registered after the screen is gone. Each time the fragment resumes, it stores a new adapter in a public static field and in the Engine singleton. Nothing clears either reference when the fragment's view is torn down. Both keep pointing at an adapter that holds the old activity and a ListView that is no longer on screen. That leaks the activity, and it lets later code refresh a dead list. The references should be released when this fragment's view goes away. They must stay intact if a newer instance has already taken them over.

Today onResume builds a fresh EmailRemoveAdapter every time. It passes the adapter the application context, the hosting activity itself, the row layout, the email list and the ListView. It assigns the adapter to the public static emailRemoveAdapter, attaches it to listViewRemoveEmail and hands the same instance to Engine.getInstance().setEmailRemoveAdapter. The comment on the static field says outright that the latest adapter stays reachable after the fragment is gone. No lifecycle method ever undoes the registration. Once the view is destroyed, two long-lived places still hold an object that references a finished activity and a detached ListView.

The cause is that registration is one-sided. The fragment publishes its adapter in onResume, but no matching step withdraws it. onCreate and onActivityCreated only store savedInstanceState. onCreateView only inflates, sets the title, finds views and stores the view. So the leak lasts until some RemoveEmails instance happens to resume and overwrite the two references. If the user never comes back to the screen, that never happens. Anything that goes through Engine or the static field to refresh the adapter then works on a list nobody can see.

The natural counterpart to building the adapter in onResume is tearing it down in onDestroyView, because the ListView it is bound to dies there. I prefer that to onPause. Pausing does not destroy the view, and a fragment behind a dialog should keep its adapter registered so updates still reach a visible list. I also do not want to drop the static field entirely. Other code probably reads it or Engine's copy, and the request is to keep those names working.

The subtle case is two instances overlapping. Fragment transactions can resume a new RemoveEmails before the old one's view is destroyed. Suppose instance A resumes and registers adapter A1, then instance B resumes and registers B1, then A's view is destroyed. If A blindly nulled the shared references, it would strip B's live adapter. So each instance needs to remember the adapter it built itself. It should clear the static field and Engine only when the static field still holds that very object. I keep this in a private instance field, set in onResume next to the static assignment, and compare by identity in onDestroyView. The static field and Engine are always written together in onResume, so the static field is a reasonable proxy for what Engine holds. Engine's setter is probably called only from here, but that still has to be checked.

Walking the example through: under the present lines, once A's and then B's views are destroyed, emailRemoveAdapter and Engine still hold B1, which still references B's activity. Under the new lines, A's teardown sees emailRemoveAdapter == B1, which is not A1, so it leaves both alone. B's teardown sees B1 == B1 and sets both to null. In the single-instance case, resume then destroy leaves the static field null and Engine cleared instead of holding the adapter.

onDestroyView also detaches the adapter from the ListView and drops listViewRemoveEmail and thisView, so the fragment itself does not keep the dead view tree alive while it sits on the back stack. That is safe because onResume only runs again after onCreateView has found a new ListView. I guard the setAdapter(null) call in case the view was never created.

The risk is on the reading side. After this change, Engine can be handed null, and the static field can be null outside a resumed screen. Callers that reach the adapter through Engine probably already cope with it never having been set, since before the first resume it was never set. That still has to be checked so nothing dereferences it blindly. The comment on the static field is now false, so I rewrite it to say the adapter is cleared when its fragment's view is destroyed. I also extend the onResume comment to explain why the instance keeps its own reference.

A test should cover three things. Resuming and then destroying the view leaves emailRemoveAdapter null. Destroying an older instance after a newer one has resumed leaves the newer adapter in place. The ListView's adapter is null after teardown.

@@ -40,10 +40,14 @@
 	private List<EmailAddress> listEmails = new ArrayList<EmailAddress>();
 	private ListView listViewRemoveEmail;
 	/**
-	 * Static, so the latest adapter stays reachable through the class after the fragment is gone.
-	 * Each onResume overwrites it, and the same instance is also stored in Engine.
+	 * Static, so the adapter of the fragment whose view is currently shown can be reached through
+	 * the class. Each onResume overwrites it, the same instance is also stored in Engine, and both
+	 * are cleared again when that fragment's view is destroyed.
 	 */
 	public static EmailRemoveAdapter emailRemoveAdapter;
+
+	/** The adapter this instance built in its latest onResume, bound to its own ListView. */
+	private EmailRemoveAdapter ownAdapter;
 
 	private Bundle savedInstanceState;
 
@@ -78,6 +82,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (listViewRemoveEmail != null) {
+			listViewRemoveEmail.setAdapter(null);
+		}
+		// Only drop the shared references while they still point at this fragment's adapter; a
+		// newer RemoveEmails may already have registered its own.
+		if (ownAdapter != null && emailRemoveAdapter == ownAdapter) {
+			emailRemoveAdapter = null;
+			Engine.getInstance().setEmailRemoveAdapter(null);
+		}
+		ownAdapter = null;
+		listViewRemoveEmail = null;
+		thisView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -94,10 +115,12 @@
 		}
 
 		// The adapter receives the ListView as well as the data, and a new one replaces the
-		// previous adapter on every resume.
-		emailRemoveAdapter = new EmailRemoveAdapter(getActivity()
+		// previous adapter on every resume. It is remembered per instance so that onDestroyView
+		// can tell whether the shared references still belong to this fragment.
+		ownAdapter = new EmailRemoveAdapter(getActivity()
 				.getApplicationContext(), getActivity(),
 				R.layout.simple_remove_list_item, listEmails, listViewRemoveEmail);
+		emailRemoveAdapter = ownAdapter;
 		listViewRemoveEmail.setAdapter(emailRemoveAdapter);
 		Engine.getInstance().setEmailRemoveAdapter(emailRemoveAdapter);
 		// Called after setAdapter, so the height is based on the newly attached adapter.
